The asset download can report success when it did not finish. If the server closes the connection partway through, the short file is still renamed into place as the pack, and because Main only checks that the pack file exists, the truncated pack is kept and loaded on every later start. Pressing Back during a download finishes the activity with the platform's default result, which has the same value as the "downloaded" code, while the download keeps running. A failed write to storage is reported as "unreachable". Only a complete pack should ever count as downloaded, and every other outcome should be reported as what it is.

The download loop in doInBackground reads from the connection until `input.read` returns -1 or the task is cancelled, then returns RESULT_DOWNLOADED. onPostExecute renames the temporary `.part` file onto the pack file. The trouble is that -1 means only that the stream has ended, not that the whole body arrived. A server or proxy that closes the socket early produces exactly the same loop exit as a complete transfer. `length` is already read from `getContentLength()`, but it is only passed to the progress bar and is never checked.

The cost is high because of how the pack is found later. Main decides whether to download at all by calling `assetExists`, which only tests whether the pack file exists. Once a truncated file has been renamed into place, the download is never tried again for that screen height and version. With a content length of 1048576 bytes and a connection that drops cleanly after 600000, the task today returns RESULT_DOWNLOADED and renames the short file to the pack name. After the change it logs "ended after 600000 of 1048576 bytes" and returns RESULT_UNREACHABLE. onPostExecute then skips the rename and deletes the `.part` file, so the next launch downloads again.

The check only applies when the length is known. `getContentLength()` returns -1 when the server sends no length, and then there is nothing to compare against, so the current behaviour stays. It is also skipped when the task was cancelled, because the loop deliberately stops early then, and AsyncTask calls onCancelled rather than onPostExecute anyway. To compare afterwards, `total` has to live outside the inner try, so I move its declaration up beside the output stream.

The second hole is the Back key. Activity.RESULT_CANCELED is 0, and RESULT_DOWNLOADED is also 0. An activity that finishes without calling setResult hands back RESULT_CANCELED. So Back during a download reaches Main as RESULT_DOWNLOADED, and Main proceeds as though the pack were there. Meanwhile the AsyncTask keeps running and may rename the file later with no one waiting. I don't want to renumber the result codes, because Main and the start harness treat them as a fixed contract. Instead I do two things. onCreate sets RESULT_CANCELLED as the default before anything else, so any finish that does not go through the task reports cancelled. Back is also routed to the same `m_task.cancel(true)` the cancel button uses. onCancelled then deletes the partial file and finishes with RESULT_CANCELLED, as it already does for the button.

In onBackPressed, if `cancel` returns false, the task has already finished or was already cancelled, so I fall through to the normal Back handling. A second press while the loop is winding down then simply finishes with the cancelled default, and onCancelled still removes the `.part` file when the task stops. `m_task` is null only on the early NameNotFoundException path, which has already set a result and called finish, so that path goes straight to super as well.

The third mistake is in how write failures are classified. `output.write` sits inside the outer `catch(IOException e)`, so a full storage area is reported as RESULT_UNREACHABLE. That code means the network, and Main may word its message accordingly. Opening the file already maps to RESULT_UNWRITABLE. Wrapping the write in its own catch that returns RESULT_UNWRITABLE makes the two failures consistent. The `finally` still closes the output, and onPostExecute still deletes the temp file because the result is not RESULT_DOWNLOADED.

I considered checking the size in onPostExecute with `m_tempFile.length()`, but that would require carrying the expected length across threads. The background thread already has both numbers. I also considered treating -1 as an error, but many servers legitimately omit the length, and failing every such download would be a regression.

Nothing changes for a caller on the success path. The result codes, the pack file name and the progress updates stay the same. A test should pin down four cases. A server that declares a length and closes early must leave no pack file and return RESULT_UNREACHABLE. A server without a length must still succeed. Back during a download must return RESULT_CANCELLED and leave neither the pack nor the `.part` file. A write that fails must return RESULT_UNWRITABLE.

@@ -57,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_layout);
 
+		// Leaving the activity without a result would report Activity.RESULT_CANCELED, which has
+		// the same value as RESULT_DOWNLOADED, so start from cancelled until the task says otherwise.
+		setResult(RESULT_CANCELLED);
+
 		// The pack for this screen height and version, as Main looks for it.
 		try
 		{
@@ -88,6 +92,16 @@
 		m_task.execute(getString(R.string.assets_url)+packName);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back stops the download the same way as the cancel button, so that the task does not
+		// carry on and install the pack after Main has already been told the download ended.
+		if(m_task != null && m_task.cancel(true))
+			return;
+		super.onBackPressed();
+	}
+
 	// Downloads the pack into the temporary file and gives back a result code.
 	class DownloadTask extends AsyncTask<String, Integer, Integer>
 	{
@@ -114,13 +128,22 @@
 					return RESULT_UNWRITABLE;
 				}
 
+				int total = 0;
 				try
 				{
 					byte buffer[] = new byte[8192];
-					int read, total = 0;
+					int read;
 					while(!isCancelled() && (read = input.read(buffer)) != -1)
 					{
-						output.write(buffer, 0, read);
+						try
+						{
+							output.write(buffer, 0, read);
+						}
+						catch(IOException e)
+						{
+							Log.e("FRF", "DownloadActivity:: Unable to write "+m_tempFile+": "+e);
+							return RESULT_UNWRITABLE;
+						}
 						total += read;
 						publishProgress(total, length);
 					}
@@ -129,6 +152,13 @@
 				{
 					output.close();
 				}
+
+				// A connection that ends early still reads -1, so only a complete pack counts as downloaded.
+				if(!isCancelled() && length >= 0 && total != length)
+				{
+					Log.e("FRF", "DownloadActivity:: Download of "+url[0]+" ended after "+total+" of "+length+" bytes");
+					return RESULT_UNREACHABLE;
+				}
 				return RESULT_DOWNLOADED;
 			}
 			catch(IOException e)
